The three captured values in this menu function object are untyped. Each body casts them differently depending on the index given at construction. When a creator passes values meant for a different body, the failure is a bare ClassCastException that does not say which captured field was wrong or which body was running.

In the shadow body it is worse. The Shape is only cast at the very end, after the composer group has been opened and all the layer state has been built.

Wrong captures should fail with a message naming the index, the field, and the expected and actual types. The shadow body should fail before any composition work starts. Correct callers must see no difference.

Each body of invoke reaches into modifier, menuState and content with plain casts. Body 0 does ((Menu) content).items. Body 1 casts menuState to ScrollState, modifier to Modifier and content to Function3 inside the argument list of ContextMenuColumn. The default body casts menuState to DefaultsHolder right after opening group -150874344. It only casts content to Shape after computing five layer states and recording a ShadowStateData. The field comment states the consequence: a wrong type only fails, as a ClassCastException, when invoke reaches that cast. That exception carries the JVM's generic text. It does not say which of the three untyped fields was wrong, nor which stateIndex picked the body. For a class whose whole contract is "pass values that match the chosen index", that is the one piece of information a creator needs.

I want a single private check that takes the value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names stateIndex, the field, type.getName() and the actual class name. Otherwise it returns the value unchanged. I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that exception from a mismatched creator still sees the same type, only with a useful message.

Null passes through the check untouched. Today a null cast succeeds in Java. A null content in body 0 then fails with a NullPointerException on .items, and a null in body 1 or in the Shape slot is handed on as-is. Turning nulls into ClassCastExceptions would change those outcomes, which is not what this task asks for. So the check only tightens the wrong-type case.

In body 0, the Menu cast wraps the check on the same line and at the same point, after the skip test. A skipped recomposition still returns early without touching content. In body 1, I pull the three casts out of the argument list into locals, in the same order the arguments were evaluated: menuState, then modifier, then content. When more than one is wrong, the first reported is the same field that would have failed first before. The existing comment about the column still describes the call that follows.

The default body is where moving the check matters most. I validate menuState as DefaultsHolder and content as Shape right after Checks.checkNotNull(m,0) and before startReplaceGroup(-150874344). A mismatched Shape then fails before any group is opened, any remembered slot is consumed or any snapshot is taken. It no longer fails after all of that with the outer group still open. A null Modifier p1 still fails first in checkNotNull, exactly as now. The later (Shape) content cast stays where it is and is now guaranteed to succeed. I do not check modifier in this body, because it goes to createStateHolder as a plain Object and is never cast there.

Two examples. Suppose a creator builds the object with index 1 but passes a Menu as menuState. Today the failure reads like a generic "cannot be cast to ScrollState" with no mention of the field. With the check, it reads "ContextMenuContent with stateIndex 1 needs menuState to be" followed by the ScrollState class name, "but got", and the Menu class name. Now suppose index 2 is used with a String as content. Today the whole shadow computation runs and the String fails only at the Shape cast. With the check, it fails before the group opens, with a message naming content and the Shape class.

Callers that pass matching values see nothing new. The menu builder uses index 0 with a Menu as the third argument. The section block uses index 1 with its session, state and content values. Both pass the same objects through unchanged, and the returned UnitValue or Modifier is identical. The field comment needs rewording, because "only fails when invoke reaches that cast" is no longer accurate for the default body.

A test should construct the object with index 1 and a wrong menuState, and assert a ClassCastException whose message contains "stateIndex 1" and "menuState". It should construct index 2 with a non-Shape content and assert that the composer never saw group -150874344 started. It should also confirm that a null content in body 0 still surfaces as a NullPointerException.

@@ -30,8 +30,10 @@
      * Their casts depend on stateIndex. In body 0, content must be a Menu, and the other two are
      * handed to the item click handler. In body 1, menuState is a ScrollState, modifier is a
      * Modifier and content is a Function3. In the default body, menuState is a DefaultsHolder,
-     * modifier feeds the shadow state holder and content is the Shape. A wrong type only fails, as
-     * a ClassCastException, when invoke reaches that cast.
+     * modifier feeds the shadow state holder and content is the Shape. A wrong type fails as a
+     * ClassCastException naming stateIndex, the field and the expected and actual classes; the
+     * default body checks menuState and content before opening its group. A null value passes
+     * these checks and behaves as before.
      */
     public final Object modifier, menuState, content;
 
@@ -41,6 +43,20 @@
      */
     public ContextMenuContent(Object a, Object b, Object c, int flag) {
         super(3); stateIndex = flag; modifier = a; menuState = b; content = c;
+    }
+
+    /**
+     * Returns value when it is null or an instance of type. Otherwise throws a ClassCastException
+     * naming stateIndex, the captured field and both the expected and the actual class, so a
+     * creator that passed values meant for another body can see which one was wrong.
+     */
+    private Object requireCaptured(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextMenuContent with stateIndex " + stateIndex
+                    + " needs " + field + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -61,7 +77,7 @@
                 }
                 // A null item list still opens and closes a group, under a different key than the
                 // non-null case, so the composer sees two distinct structures.
-                List<MenuItem> items = ((Menu) content).items;
+                List<MenuItem> items = ((Menu) requireCaptured(content, Menu.class, "content")).items;
                 if (items == null) {
                     C.startReplaceGroup(239994302);
                 } else {
@@ -111,13 +127,16 @@
                 // The column gets the captured ScrollState and the captured lambda as its body.
                 // Its modifier is sized to the height the composer resolves from the
                 // contextMenuDefaultHeight theme attribute.
+                ScrollState scrollState = (ScrollState) requireCaptured(menuState, ScrollState.class, "menuState");
+                Modifier columnModifier = (Modifier) requireCaptured(modifier, Modifier.class, "modifier");
+                Function3 columnContent = (Function3) requireCaptured(content, Function3.class, "content");
                 ContextMenuKt.ContextMenuColumn(
-                        (ScrollState) menuState,
+                        scrollState,
                         composer,
-                        ModifierSizing.sized((Modifier) modifier,
+                        ModifierSizing.sized(columnModifier,
                                 ResourceIdProvider.resolve(composer,
                                         R.attr.contextMenuDefaultHeight)),
-                        (Function3) content,
+                        columnContent,
                         0, 0);
                 return UnitValue.INSTANCE;
             }
@@ -127,8 +146,12 @@
                 // than by the direct cast used in the other bodies.
                 Composer c = ComposeHelpers.wrapComposer(p2,p3);
                 Checks.checkNotNull(m,0);
+                // Both captured values are checked before the group opens, so values meant for
+                // another body fail here with a named field instead of after the layer work with
+                // the group still open.
+                DefaultsHolder defaults = (DefaultsHolder) requireCaptured(menuState, DefaultsHolder.class, "menuState");
+                requireCaptured(content, Shape.class, "content");
                 c.startReplaceGroup(-150874344);
-                DefaultsHolder defaults = (DefaultsHolder) menuState;
                 // A single state holder is shared by every layer computation below. Its
                 // computedFlag and valuesState drive all later reads.
                 StateHolder state = ShadowStateFactory.createStateHolder(c, modifier,"Shadow Style", 48);
